The doctor learning screen asks for its article labels and for this month's plan only once, when it opens. If the label request fails, or the server sends no labels, the doctor is left with an empty page, no explanation and no way forward except to close the screen and open it again. The plan banner also goes stale after a visit to the plan screens. Tell the doctor when there is nothing to show and offer a retry on the spot. On returning to the screen, bring the banner up to date and fetch any labels still missing.

The screen does all its loading at the end of onCreate: initView asks for the article labels and getThisMonthFlag asks whether a plan exists this month. Both go out once, and neither is asked again while the same activity instance lives. That is fine on a good connection, but the screen has no second chance built in.

The weakness is plainest in the label request. Its onFailure and onDefeat bodies are empty, so a lost connection and a refusal from the server both end in silence. The comment above initView already says that until the request succeeds the pager has no adapter and the tab bar is empty. After a failure that state is permanent, and nothing on the page says so.

An empty label list ends much the same way. onSuccess takes categoryArticleList and goes straight into building one page and one tab per entry, so a list of size 0 builds none. From the doctor's side that looks like a failure, and it deserves a message and a way to ask again. I use a different text for it, because the request itself went through.

The banner has the opposite problem: it may load perfectly and then grow old. The doctor can leave for the plan screens, where this month's plan probably can change, and come back to a banner that reflects the answer from when the screen opened. The projectId handed on by the banner ages in the same way.

I want one method that means "bring this screen up to date", called from three places: onCreate, onRestart and the retry action. It loads the labels only if they have not been shown yet, and it always rechecks the month flag. Retrying both makes sense, since a connection that loses the label request has probably lost the flag request too.

I choose onRestart over onResume because onResume also follows onCreate, so the first opening would need a special case to avoid asking twice. onRestart runs only when a stopped activity comes back, which is exactly the return from another full screen. It also runs after the app has been in the background, and a fresh banner is welcome there as well.

For the message I use a Snackbar. It comes from the same design library as TabLayout, which the class already imports, and it needs no new layout or view id. A toast would be simpler, but it cannot carry a retry button and it vanishes by itself. The bar uses LENGTH_INDEFINITE, so it stays until the doctor acts or a new label request dismisses it. I anchor it on viewPager, which is bound before any request starts.

Repeated loading must not build the tabs twice. The success path appends to fragments and adds tabs to tabLayout, so a second run over three labels would leave six of each. labelsShown prevents that: it turns true only when a non-empty list is about to be built, and from then on the refresh skips the labels. I do not reload labels that are already on display, because that would throw away the doctor's place in the pages for little gain.

Two label requests in flight at once would be another route to the same duplication. Say the first request is slow, the doctor opens the search screen and comes back before it answers. labelsShown is still false, so onRestart would start a second one, and both could succeed. labelsLoading closes that gap: it is set before the request goes out, cleared at the start of every callback, and a load that finds it set returns immediately. This relies on the request helper always ending in one of its three callbacks, which still has to be checked.

The month flag needs different care, since it is meant to be asked repeatedly. Replies can arrive out of order. Suppose request 1 is slow, request 2 goes out on return and answers false, and then the answer to request 1 arrives with true. Without protection the older answer would show the banner again. Each request therefore takes a number from planRequestNo, and onSuccess ignores a reply whose number is no longer the latest: 1 is not 2, so the banner stays hidden. The price is that if request 2 fails, a late answer to request 1 is still dropped and the banner stays as it was until the next refresh.

Take a failed opening as a worked example. Under the present lines, onFailure does nothing, the tab count stays at 0, and going to the plan screen and back changes nothing. Under the new lines, onFailure sets labelsLoading back to false and shows 学习内容加载失败 with a 重试 action. If the retry then returns two labels, items has size 2, labelsShown becomes true, and two tabs with two pages appear. For an empty reply, the present lines run the building code over nothing, while the new ones show 暂无学习内容 with the same action and leave labelsShown false, so a later return asks again.

A failure can also land after the doctor has pressed back. showLabelRetry returns early when isFinishing() is true, because a retry bar on a closing screen serves nobody. A failure that lands while another screen is in front is harmless: the bar is attached to the stopped activity, and the return through onRestart dismisses it and starts a fresh label request.

Some comments have to move with the behaviour. The one on projectId says it stays null if the flag is false, which no longer holds once a true answer can be followed by a false one: the banner hides but the old value remains. The class comment describes initView and a single pair of requests, so it needs the new flow. I rename the private initView because its job is now plainly loading. The workbench fragment and a dialog open this activity with a plain class intent, and nothing here asks them for more.

Tests should pin down the visible outcomes with a stubbed request helper. A failure or an empty list should show the bar with its own text, and tapping the action should issue one label request and one flag request. A return before the first label reply should issue no second label request, and a return after the tabs exist should issue only the flag request and leave the tab count alone. Finally, a late answer to an older flag request should change neither the banner nor the projectId it opens.

@@ -1,16 +1,19 @@
 /*
  * Main doctor-learning screen, with a title bar holding search and plan buttons, one tab and page
- * per article label, and a plan banner. onCreate binds the views and sets up the title bar. It
- * then starts two independent requests. initView loads the labels and builds one LearnMainFragment
- * per label behind a ViewPager whose tabs stay in step with it. getThisMonthFlag decides whether
- * the banner shows and stores the projectId the banner opens. Clicks on the four bound views all
- * go through onViewClicked.
+ * per article label, and a plan banner. onCreate binds the views and sets up the title bar. Then
+ * refreshLearnContent starts two independent requests, and it runs again whenever the doctor comes
+ * back to the screen or taps retry. loadLearnLabels loads the labels and builds one
+ * LearnMainFragment per label behind a ViewPager whose tabs stay in step with it; if there is
+ * nothing to build, showLabelRetry says so and offers another try. getThisMonthFlag decides
+ * whether the banner shows and stores the projectId the banner opens. Clicks on the four bound
+ * views all go through onViewClicked.
  */
 package com.jalverio.doctors.activity.doctorlearn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,10 +72,27 @@
     List<SearchInfo> items = new ArrayList<>();
 
     /**
-     * Set only when the month flag comes back true; until then, or if the flag is false, it stays
-     * null.
+     * Taken from the latest month flag that came back true. It is null until the first such
+     * answer; a later false answer hides the banner but leaves the value as it was.
      */
     private String projectId;
+
+    /**
+     * True once the label tabs and pages are built, which happens at most once per screen.
+     */
+    private boolean labelsShown;
+    /**
+     * True while a label request is unanswered, so that a second one is not started beside it.
+     */
+    private boolean labelsLoading;
+    /**
+     * Number of the latest month flag request; answers to earlier ones are ignored.
+     */
+    private int planRequestNo;
+    /**
+     * The bar that offers another label request, or null if none has been needed yet.
+     */
+    private Snackbar labelRetryBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +104,27 @@
         // must precede initTitle, which uses the bound views.
         ButterKnife.bind(this);
         initTitle();
-        initView();
+        refreshLearnContent();
+    }
+
+    /**
+     * Runs when the doctor comes back to this screen, for example from the plan screens, where
+     * this month's plan may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLearnContent();
+    }
+
+    /**
+     * Brings the screen up to date. Labels already on display are kept, so the doctor does not
+     * lose the current page; the plan banner is always checked again.
+     */
+    private void refreshLearnContent() {
+        if (!labelsShown) {
+            loadLearnLabels();
+        }
         getThisMonthFlag();
     }
 
@@ -117,16 +157,30 @@
     }
 
     /**
-     * Tabs and pages are built only after the label request succeeds; until then the pager has no
-     * adapter and the tab bar is empty.
-     */
-    private void initView() {
+     * Tabs and pages are built only after a label request brings at least one label; until then
+     * the pager has no adapter and the tab bar is empty. Does nothing while an earlier label
+     * request is still unanswered.
+     */
+    private void loadLearnLabels() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
+        if (labelRetryBar != null) {
+            labelRetryBar.dismiss();
+        }
 
         RequestParams params = new RequestParams();
         HttpRequestUtil.httpRequest(1, Api.articleLabel, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                labelsLoading = false;
                 items = response.responseData.categoryArticleList;
+                if (items.isEmpty()) {
+                    showLabelRetry("暂无学习内容");
+                    return;
+                }
+                labelsShown = true;
 
                 // Each label yields one page and one tab at the same index, so three labels give
                 // pages 0–2 and tabs 0–2, which keeps the two listeners below in step.
@@ -161,14 +215,35 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                labelsLoading = false;
+                showLabelRetry("学习内容加载失败");
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                labelsLoading = false;
+                showLabelRetry("学习内容加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the doctor why the page is empty. The bar stays until retry is tapped or another
+     * label request starts.
+     */
+    private void showLabelRetry(String message) {
+        // The answer may arrive after the back button; a closing screen needs no retry.
+        if (isFinishing()) {
+            return;
+        }
+        labelRetryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshLearnContent();
+                    }
+                });
+        labelRetryBar.show();
     }
 
     private void initTitle() {
@@ -181,9 +256,10 @@
 
     /**
      * Asks whether the logged-in doctor has a learning plan this month; userId is sent only when
-     * one is stored.
+     * one is stored. Asked again on every refresh; a failed request leaves the banner as it is.
      */
     private void getThisMonthFlag(){
+        final int requestNo = ++planRequestNo;
         RequestParams params = new RequestParams();
         if (CommonUtils.haveUserId()) {
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -191,6 +267,11 @@
         HttpRequestUtil.httpRequest(1, Api.getThisMonthLearndoctorFlag, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A newer request is under way or answered, so this answer is out of date.
+                if (requestNo != planRequestNo) {
+                    return;
+                }
+
                 // True shows the banner and keeps the projectId it leads to; false hides it and
                 // leaves any earlier projectId unchanged.
                 if (response.responseData.learndoctorFlag){
